The mention-highlighting helper works out where each mention sits twice, once for the colored run and once for the avatar. It also builds the same clickable profile span twice, scales avatars to the inline size in two places, and repeats the "set an image span, then refresh the TextView" sequence three times. The two offset rules are only correct while they stay exactly one character apart, which makes it easy to change one and not the other. I want each of these rules written once, with behaviour unchanged for both adapters that call these methods.

Both public methods in this class walk the same list of `CommentEntity` objects and turn each entity's string `posStart` into an index into the doubled text. `getCommentWithHighlightedUsers` wants the second "@" of each pair. `loadImageForUser` wants the first. Each method has its own if/else for this. The highlighting pass yields 1 for "false" or 0 and `parseInt + i + 1` otherwise. The image pass yields 0 and `parseInt + i`. The header comment already says the two passes must agree, and the second block's own comment calls its rule "the same offset rule … minus one". That is an invariant held together only by two hand-copied conditionals, so one rule should produce both numbers.

I plan one private helper that returns the index of the first "@" of the pair. It returns 0 for "false" or a parsed 0, and the parsed value plus the entity's list index otherwise. The highlighting pass adds one to that result. The image pass uses it directly. Because "false"/0 maps to 0 and the else branch maps to `parseInt + i`, adding one gives back exactly 1 and `parseInt + i + 1`, so the highlight offsets do not move.

Inside the helper I check `"false".equals(...)` first and then call `Integer.parseInt` once, instead of twice as the else branches do now. The exceptions stay the same. A null `posStart` fails the equals check and `Integer.parseInt(null)` throws `NumberFormatException`, just as it does today. Any other non-number, such as "abc", also throws from the same call. One subtle case must survive: a later entity whose `posStart` is "0" still maps to 0 and not to `0 + i`. The ternary on the parsed value keeps that.

The second duplication is the anonymous `TouchableSpan`. Both methods construct it with the same three color lookups (`holo_orange_dark`, `white`, `transparent_white`), and both override `onClick` to call `Utils.openUserProfile(context, commentEntity.getUserId())`. I move that into a private factory that takes the context and the entity. Both call sites already hold the entity in a `final` loop variable, so capturing it through final parameters behaves the same. I pass the entity rather than the user id because I don't want to commit to the id's type here.

The third duplication is in the avatar handling. `Bitmap.createScaledBitmap(x, Utils.dpToPx(15), Utils.dpToPx(15), false)` appears for both the default avatar and the loaded one. The pair "new `CenteredImageSpan` over one character, then `tvComment.setText(spannableComment)`" appears in the no-URL branch, in `onLoadingStarted` and in `onLoadingComplete`. I give each its own small private helper. `onLoadingComplete` becomes a single call that scales, rounds with `Utils.getCircleBitmap`, and places the span. The comment about `setText` running after each span change moves onto the placing helper, because that is now the only place it happens.

A side benefit follows. The "final copies" `finalPosStart` and `finalDefaultAvatarBitmap` exist only because `posStart` is assigned in two branches and `defaultAvatarBitmap` is reassigned after scaling. Once `posStart` comes from one call and the default avatar is decoded and scaled in one expression, both can be declared `final` and captured by the listener directly. The two copies and the comment explaining them go away. Leaving that comment would make it false, since nothing is assigned in two branches any more.

I also considered hoisting the default-avatar decode out of the loop, and caching the color lookups in the highlighting pass. Both would change how often resources are decoded or read. They are separate concerns from making the offset and span logic single-sourced, so I leave them alone. The per-entity decode stays exactly where it is. I also leave the three `setSpan` calls in the highlighting pass as they are. They already share `posStart` and `posEnd + 1`, and folding them into a loop over an array would obscure more than it saves.

Here is a worked example. Take "hi @bob and @amy" with positions "3" and "12". After replacement the text is "hi @@bob and @@amy". Today bob highlights from 3+0+1=4 to 4+3+1=8, amy from 12+1+1=14 to 18, and the avatars sit at 3 and 13. With the helper, bob's first-"@" index is 3+0=3, giving highlight 4 to 8 and avatar at 3. Amy's is 12+1=13, giving highlight 14 to 18 and avatar at 13. Every number is identical.

For an entity with `posStart` "false", the highlight currently covers 1 through 1+length+1 and the avatar sits at 0. The helper returns 0, so the highlight starts at 0+1=1 and the avatar at 0. Again nothing moves.

Callers see no difference. The public signatures, the null return for an empty or null list, the early return in `loadImageForUser`, and the skipping of entities with a null username all stay as they are. The adapters pass the builder from the first call straight into the second with the same list, and they still get the same spans at the same offsets. The comments in the highlighting pass carried the example and the rule about `i` counting earlier inserted "@" characters. I split them so that the rule lives on the helper and the example stays where the span is built. The image pass comment now simply says it uses the first "@".

A unit test would feed both methods the "hi @bob and @amy" entities. It would assert that the touchable, foreground and background spans run 4–8 and 14–18, and that the one-character touchable spans sit at 3 and 13. A second case would use a "false" and a "0" entity to pin down highlight start 1 and avatar index 0 for both. A third would confirm that a non-numeric `posStart` still throws `NumberFormatException` from both methods. That third case guards against someone later "fixing" parse errors inside the shared helper without noticing it would change both passes at once.

The remaining risk is small. The listener now captures `posStart` and `defaultAvatarBitmap` directly, so both must really be effectively final. Declaring them `final` makes the compiler enforce that, which is stricter than the copy-to-final idiom it replaces.

@@ -60,29 +60,16 @@
                 continue;
             }
 
-            int posStart;
-            // posStart arrives as a string: "false" or 0 start the span at 1, and any other
-            // non-number throws NumberFormatException. Adding i counts the one "@" inserted for
-            // each earlier entity, which assumes entities come in text order. Example: "hi @bob
-            // and @amy" with positions 3 and 12 becomes "hi @@bob and @@amy"; bob starts at
-            // 3+0+1=4 and amy at 12+1+1=14, each the second "@".
-            if ("false".equals(commentEntity.getPosStart()) || Integer.parseInt(commentEntity.getPosStart()) == 0) {
-                posStart = 1;
-            } else {
-                posStart = Integer.parseInt(commentEntity.getPosStart()) + i + 1;
-            }
+            // The span starts one past the first "@" of the pair, on the second "@". Example:
+            // "hi @bob and @amy" with positions 3 and 12 becomes "hi @@bob and @@amy"; bob starts
+            // at 3+0+1=4 and amy at 12+1+1=14; "false" or 0 start at 1.
+            int posStart = getFirstAtIndex(commentEntity, i) + 1;
 
             int posEnd = posStart + commentEntity.getUsername().length();
 
             final ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_orange_dark));
             BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(context.getResources().getColor(R.color.comment_box_bg_color));
-            TouchableSpan touchableSpan = new TouchableSpan(context.getResources().getColor(android.R.color.holo_orange_dark), context.getResources().getColor(android.R.color.white), context.getResources().getColor(R.color.transparent_white)) {
-
-                @Override
-                public void onClick(View widget) {
-                    Utils.openUserProfile(context, commentEntity.getUserId());
-                }
-            };
+            TouchableSpan touchableSpan = createProfileSpan(context, commentEntity);
             // The end is exclusive, so posStart to posEnd+1 covers "@" plus the name, e.g. 4 to 8
             // for "@bob". All three spans share that range, and a tap calls Utils.openUserProfile
             // with the entity's user id.
@@ -109,56 +96,35 @@
                 continue;
             }
 
-            int posStart;
-            if ("false".equals(commentEntity.getPosStart()) || Integer.parseInt(commentEntity.getPosStart()) == 0) {
-                // Same offset rule as the highlighting pass minus one, so it lands on the first
-                // "@" of each pair: 3 for bob and 13 for amy in that example; "false" or 0 uses
-                // index 0.
-                posStart = 0;
-            } else {
-                posStart = Integer.parseInt(commentEntity.getPosStart()) + i;
-            }
+            // The first "@" of each pair: 3 for bob and 13 for amy in that example; "false" or 0
+            // uses index 0.
+            final int posStart = getFirstAtIndex(commentEntity, i);
 
             // A default avatar is decoded and scaled to a Utils.dpToPx(15) square for every
             // entity; it is the image when no avatar URL is set and the placeholder while one
             // loads.
-            Bitmap defaultAvatarBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ic_user_no_image);
-            defaultAvatarBitmap = Bitmap.createScaledBitmap(defaultAvatarBitmap, Utils.dpToPx(15), Utils.dpToPx(15), false);
+            final Bitmap defaultAvatarBitmap = scaleAvatar(BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.ic_user_no_image));
 
-            TouchableSpan touchableSpan = new TouchableSpan(context.getResources().getColor(android.R.color.holo_orange_dark), context.getResources().getColor(android.R.color.white), context.getResources().getColor(R.color.transparent_white)) {
-
-                @Override
-                public void onClick(View widget) {
-                    Utils.openUserProfile(context, commentEntity.getUserId());
-                }
-            };
+            TouchableSpan touchableSpan = createProfileSpan(context, commentEntity);
             // A one-character tappable span under the avatar opens the same profile.
             spannableComment.setSpan(touchableSpan, posStart, posStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             if (commentEntity.getUserAvatar() == null) {
-                spannableComment.setSpan(new CenteredImageSpan(context, defaultAvatarBitmap), posStart, posStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // setText runs again after each span change so the view shows the current spans.
-                tvComment.setText(spannableComment);
+                showAvatar(context, spannableComment, posStart, defaultAvatarBitmap, tvComment);
             } else {
                 ImageSize targetSize = new ImageSize(70, 70);
                 NonViewAware nonViewAware = new NonViewAware(targetSize, ViewScaleType.CROP);
 
-                // These copies are needed because the anonymous listener can only capture
-                // effectively final locals, and posStart is assigned in two branches.
-                final int finalPosStart = posStart;
-                final Bitmap finalDefaultAvatarBitmap = defaultAvatarBitmap;
                 // NonViewAware lets the image loader fetch a 70 by 70 cropped bitmap without
                 // binding it to a view; the listener places the result into the text itself.
                 ImageLoader.getInstance().displayImage(commentEntity.getUserAvatar(), nonViewAware, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        CenteredImageSpan userProfileImage = new CenteredImageSpan(context, finalDefaultAvatarBitmap);
                         // The default avatar is shown at once while the real one loads; on failure
                         // or cancellation nothing further changes, so it stays.
-                        spannableComment.setSpan(userProfileImage, finalPosStart, finalPosStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvComment.setText(spannableComment);
+                        showAvatar(context, spannableComment, posStart, defaultAvatarBitmap, tvComment);
                     }
 
                     @Override
@@ -170,11 +136,7 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // The loaded bitmap is shrunk to the default avatar's size and made round
                         // before a new image span is set over the same character.
-                        loadedImage = Bitmap.createScaledBitmap(loadedImage, Utils.dpToPx(15), Utils.dpToPx(15), false);
-                        loadedImage = Utils.getCircleBitmap(loadedImage);
-                        CenteredImageSpan userProfileImage = new CenteredImageSpan(context, loadedImage);
-                        spannableComment.setSpan(userProfileImage, finalPosStart, finalPosStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvComment.setText(spannableComment);
+                        showAvatar(context, spannableComment, posStart, Utils.getCircleBitmap(scaleAvatar(loadedImage)), tvComment);
                     }
 
                     @Override
@@ -186,4 +148,41 @@
         }
     }
 
+    /**
+     * Index of the first "@" of the doubled pair for the entity at the given list index. posStart
+     * arrives as a string: "false" or 0 map to index 0, and any other non-number throws
+     * NumberFormatException. Adding index counts the one "@" inserted for each earlier entity,
+     * which assumes entities come in text order. The highlighting pass uses this plus one.
+     */
+    private static int getFirstAtIndex(CommentEntity commentEntity, int index) {
+        String rawPosStart = commentEntity.getPosStart();
+        if ("false".equals(rawPosStart)) {
+            return 0;
+        }
+        int parsedPosStart = Integer.parseInt(rawPosStart);
+        return parsedPosStart == 0 ? 0 : parsedPosStart + index;
+    }
+
+    private static TouchableSpan createProfileSpan(final Context context, final CommentEntity commentEntity) {
+        return new TouchableSpan(context.getResources().getColor(android.R.color.holo_orange_dark), context.getResources().getColor(android.R.color.white), context.getResources().getColor(R.color.transparent_white)) {
+
+            @Override
+            public void onClick(View widget) {
+                Utils.openUserProfile(context, commentEntity.getUserId());
+            }
+        };
+    }
+
+    // Shrinks an avatar to the Utils.dpToPx(15) square shown inline in comments.
+    private static Bitmap scaleAvatar(Bitmap avatar) {
+        return Bitmap.createScaledBitmap(avatar, Utils.dpToPx(15), Utils.dpToPx(15), false);
+    }
+
+    // Puts the avatar over one character; setText runs again after each span change so the view
+    // shows the current spans.
+    private static void showAvatar(Context context, SpannableStringBuilder spannableComment, int position, Bitmap avatar, TextView tvComment) {
+        spannableComment.setSpan(new CenteredImageSpan(context, avatar), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvComment.setText(spannableComment);
+    }
+
 }
